When the fixed-thread layout is active, trace tasks share the async pool, which has three threads. Traces posted one after another can overlap and finish out of order, and a burst of them can occupy every thread that async jobs need. We want traces in this layout to run strictly one at a time, in the order they were posted, and to take up no more than one async thread at any moment. It is accepted that a trace backlog may drain more slowly. No extra permanent thread should be introduced, and the way callers post traces must not change.

In the fixed-thread layout there is no separate trace executor. The comment above the async pool says so, and postTrace follows it: when mUseFixThread is true the runnable goes to mAsyncExecutor, otherwise to mTraceExecutor. So in one layout traces have a lane of their own, and in the other they are ordinary async jobs.

The async pool here is sized DEFAULT_CORE_THREAD_SIZE / 2, which the comment works out as 6 / 2 = 3 threads. A pool with three workers starts tasks in order but promises nothing about how they overlap or in which order they finish. For most async jobs that is fine. For traces it is a poor fit, because a trace is mostly useful as a sequence, and whoever reads it probably assumes that earlier entries were handled first.

Take three traces, T1, T2 and T3, posted back to back on an idle pool, where T1 is slow and the other two are quick. Under the present lines each one gets its own thread, so T2 and T3 can both finish while T1 is still running, and the resulting order is T2, T3, T1 or T3, T2, T1. Under the new lines only T1 reaches the pool. T2 is handed over when T1 ends and T3 when T2 ends, so the order is always T1, T2, T3.

The second cost is contention. Suppose T1, T2 and T3 are all slow and an async job A is posted right after them. Today the three traces hold all three threads, and A waits until one of them finishes. With the new lines T1 holds one thread, T2 and T3 wait outside the pool, and A starts at once on a second thread. ANTSPManager and CommonSP both post real work through postAsync, so this is the path where a burst of traces would hurt.

The obvious alternative is to give this layout a dedicated single thread for traces as well. That restores order, but it adds a thread to a layout that seems built to hold few of them: the pool calls allowCoreThreadTimeOut(true) so that even its core threads can go away. Shrinking the async pool to one thread would also order the traces, but it would serialise every async job along with them, which is far worse.

So I keep the shared pool and put a small serialising front on it. SerialExecutor implements Executor, holds waiting tasks in an ArrayDeque, and lets at most one of them into the pool. It owns no thread of its own, so when there are no traces it costs nothing beyond an empty queue. The layout then assigns mTraceExecutor with this front wrapped around aExecutor, and the field exists in both layouts.

That simplifies postTrace. It no longer needs to know which layout is active and simply hands the runnable to mTraceExecutor. The field's type has to widen from ExecutorService to Executor, since the new class has no lifecycle methods. The field is private and only execute is called on it in postTrace. The executor that the other layout assigns should fit the wider type, since an ExecutorService is an Executor.

There is a choice between draining the whole queue in one pool task and handing over one trace per pool task. Draining is slightly cheaper, but a steady stream of traces would then pin one of the three workers indefinitely. Handing over one at a time puts each following trace behind the async work already waiting, so the two kinds of work interleave. The price is that a trace backlog can lag when the pool is busy, which I accept because async jobs matter more here.

The state is one boolean, mScheduled, guarded by the lock on mPending. Posting adds the task and calls scheduleNext, which does nothing if a handover is outstanding or the queue is empty. When a trace ends, the flag is cleared and scheduleNext is called again under the same lock. A post that races with the end of a trace therefore either sees the flag still set and leaves its task for the finishing trace to hand over, or sees it cleared and schedules itself. No task can be stranded between the two.

I set the flag only after mPool.execute returns. If the pool throws, for instance because a thread cannot be created, the flag stays false and the next post tries again with the queue still in order. Setting it first would leave the lane blocked for good after one such failure. A worker that starts immediately cannot see the intermediate state, because it needs the same lock to take its task. One small difference remains: a trace whose post failed this way stays queued and may still run after a later post.

A trace that throws must not stop those behind it. The handover sits in a finally block, so the next trace is scheduled whether or not the current one completes. I do not catch the exception: it still reaches the pool's worker thread, just as it does when the runnable is given straight to mAsyncExecutor. Swallowing it here would hide failures that are currently loud, and that is not part of this need.

Null and nested posts behave sensibly. ArrayDeque refuses null with a NullPointerException in the posting thread, which is also what ThreadPoolExecutor.execute does, so the caller gets the same kind of failure. A trace that posts another trace only appends to the queue, since the task runs outside the lock and the flag is still set. A trace that blocks waiting for a later trace would now wait forever, where today a second worker could rescue it. TraceHelper posts plain runnables, and I think such a wait is unlikely, but it is worth a look.

Several comments would become false and need to follow the code. The header says that postTrace reads mUseFixThread, the field's own comment repeats it, and the async pool's comment says mTraceExecutor is not created in this layout. I reword all three. The header will also state that ordering holds in both layouts. For the other layout this relies on its trace executor being single-threaded, which I take to be the case and should confirm while I am there.

A test should pin the ordering with the fixed-thread layout active: post a trace that blocks on a latch, post two more, check that neither has started, then release the latch and check that all three ran in posting order. A second case should keep one trace blocked with more queued and check that a job given to postAsync still completes. A third is best aimed at the front itself with a pool that has a quiet uncaught-exception handler: the first task throws, and the second must still run.

@@ -4,7 +4,8 @@
  * delayed rewrite tasks. initHandler creates the background looper that postRewrite and
  * removeRewrite use. initOthers creates the main Handler and the executors, and the post methods
  * assume the matching init call has already run. initOthers picks one of two pool layouts from a
- * stored preference string and records the choice in mUseFixThread, which postTrace also reads.
+ * stored preference string and records the choice in mUseFixThread. In both layouts trace tasks
+ * run one at a time, in the order they were posted.
  * Every public method first offers the call to the 支Asm redirect and returns early if that
  * redirect handles it.
  */
@@ -21,6 +22,8 @@
 import com.alipay.iot.common.antsp.obfuscated.StringBuilderHelper;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,6 +137,70 @@
         }
     }
 
+    /**
+     * Runs its tasks on a shared pool one at a time, in the order they were posted. Only the task
+     * whose turn it is enters the pool; the others wait here, so a burst of tasks never takes up
+     * more than one pool thread.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor mPool;
+
+        /**
+         * Tasks waiting for their turn. It is also the lock that guards mScheduled.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+        /**
+         * True from the moment a task is handed to the pool until that task has ended.
+         */
+        private boolean mScheduled = false;
+
+        private final Runnable mRunNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                synchronized (mPending) {
+                    next = mPending.poll();
+                }
+                // The task runs outside the lock, so posting is never blocked by a slow task. An
+                // exception still reaches the pool thread, but does not stop the tasks behind it.
+                try {
+                    next.run();
+                } finally {
+                    synchronized (mPending) {
+                        mScheduled = false;
+                        scheduleNext();
+                    }
+                }
+            }
+        };
+
+        SerialExecutor(Executor pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized (mPending) {
+                mPending.add(runnable);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Hands the next turn to the pool unless one is outstanding. Call with mPending locked.
+         */
+        private void scheduleNext() {
+            if (mScheduled || mPending.isEmpty()) {
+                return;
+            }
+            // Set only after the pool accepted the turn: if execute throws, the next post tries
+            // again instead of finding the lane blocked.
+            mPool.execute(mRunNext);
+            mScheduled = true;
+        }
+    }
+
     private final String TAG = "ANTSPThreadHelper";
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -142,15 +209,19 @@
     private ExecutorService mWriteExecutor;
     @SuppressWarnings("FieldCanBeLocal")
     private ExecutorService mLoadExecutor;
+    /**
+     * Runs trace tasks in posting order. In the fixed-thread layout it has no thread of its own and
+     * borrows one from the async pool.
+     */
     @SuppressWarnings("FieldCanBeLocal")
-    private ExecutorService mTraceExecutor;
+    private Executor mTraceExecutor;
 
     private Handler mMainHandler;
     private Handler mANTSPHandler;
 
     /**
      * Set true by initOthers when the preference asks for the fixed-thread layout; nothing in this
-     * class sets it back to false. postTrace reads it to pick an executor.
+     * class sets it back to false. Only initOthers reads it, to choose which pools to create.
      */
     private boolean mUseFixThread = false;
 
@@ -243,7 +314,7 @@
                 mWriteExecutor = wExecutor;
 
                 // Same shape as the write pool, with 6 / 2 = 3 threads. In this layout it also
-                // runs trace tasks, because mTraceExecutor is not created.
+                // runs trace tasks, which mTraceExecutor passes on one at a time.
                 ThreadPoolExecutor aExecutor = new ThreadPoolExecutor(
                         DEFAULT_CORE_THREAD_SIZE / 2
                         , DEFAULT_CORE_THREAD_SIZE / 2
@@ -254,6 +325,10 @@
                 );
                 aExecutor.allowCoreThreadTimeOut(true);
                 mAsyncExecutor = aExecutor;
+
+                // Keeps trace tasks in order without a dedicated thread, and leaves the other
+                // async threads free for async jobs.
+                mTraceExecutor = new SerialExecutor(aExecutor);
             } else {
                 // Keeps six core threads alive. Because the SynchronousQueue holds no tasks, it
                 // adds any number of extra threads when all are busy, and extra threads exit after
@@ -357,13 +432,9 @@
             return;
         }
 
-        // mTraceExecutor exists only in the other layout, so the fixed-thread layout sends trace
-        // tasks to the async pool.
-        if (mUseFixThread) {
-            mAsyncExecutor.execute(runnable);
-        } else {
-            mTraceExecutor.execute(runnable);
-        }
+        // Requires initOthers to have run. A task starts only after every trace task posted before
+        // it has ended, so it must not wait for one that is posted later.
+        mTraceExecutor.execute(runnable);
     }
 
     @Override
